The home fragment's six tiles are each described in three separate places: a field, a lookup-and-wire step in init, and a case in onClick's switch. A tile's target activity and its "id" extra live far from the place where the tile is wired. Adding or changing a tile means keeping all three in step, and a tile that is wired but has no switch case silently does nothing. Each tile should be described once, with its id, target activity and extras together. Every tile must keep opening exactly what it opens today, with the same extras.

Today the fragment keeps six private LinearLayout fields, one per tile. init looks each one up in mParent with findViewById, casts it, and sets the fragment as its click listener. onClick then switches on v.getId() and builds an Intent for the matching activity. The self-drive tile adds ThemeSql.ZJY_MODULE_ID under "id", the farmhouse tile adds a literal 6 under "id", and any other id falls to a default that does nothing.

The weakness is structural rather than a wrong result. The knowledge "this tile opens that activity with these extras" is spread over a field declaration, two lines in init and a block of five to seven lines in the switch. Nothing ties them together. If someone wires a seventh tile in init and forgets its case, the tap lands in default and is ignored without any sign. If someone adds a case but forgets the setOnClickListener line, the case is dead. The extras, which are the part most likely to need care, sit inside the switch, away from the tile they belong to. The six case blocks are also almost identical: new Intent(mActivity, X.class), an optional putExtra, startActivity. That is the shape of a table, not of control flow.

So I want one table that owns everything about a tile. Both init and onClick should read from it. A small private static nested class, HomeTile, holds the view id and the target Class<?>. It has an addExtras(Intent) hook that does nothing by default. The two tiles that need an extra override that hook in an anonymous subclass. The table is an android.util.SparseArray<HomeTile> keyed by view id. The keys are plain ints, so a SparseArray avoids boxing, and it is already part of the platform the fragment builds on. Wiring becomes a loop over keyAt. Dispatch becomes a single get on v.getId().

I considered storing the extra value directly in HomeTile, for example as an Integer. I do not know the declared type of ThemeSql.ZJY_MODULE_ID; it is probably an int, but it could as easily be a String or a long. Today putExtra("id", ThemeSql.ZJY_MODULE_ID) picks whichever Intent.putExtra overload matches that type. If I stored the value in a field of a guessed type, I could quietly change the extra's type. The receiving activity would then fail to read it with the getter it uses now. An overridden addExtras keeps the very same putExtra call, with the same argument, so overload resolution is unchanged. The same applies to the literal 6, which stays an int extra. That is the main reason for the hook over a value field.

I also considered keeping the switch and only moving the extras into helpers. That would leave the three-places problem untouched, because the switch cases and the setOnClickListener calls would still have to agree by hand. An enum of tiles was another option. But the tile needs an R.id value and an activity class, and the table should be rebuilt alongside the view it wires. A plain nested class filled in one method keeps that simple and close to the existing style.

The table is filled by a private buildTiles method that init calls first. It clears the SparseArray before adding, so calling init a second time, which is public and could happen, does not leave stale or doubled entries. Wiring then iterates the table and calls mParent.findViewById(id).setOnClickListener(this). The six LinearLayout fields go away, since nothing but init read them and the table now carries the ids. The LinearLayout import goes with them, and the SparseArray import is added. The HomeActivity side is untouched: it still constructs the fragment with new Fragment1(), and the class keeps its implicit public no-argument constructor.

Consider a tap on the farmhouse tile under the present lines. v.getId() is R.id.home_farmhouse_layout, so the switch builds an Intent for AreaTourismActivity, puts "id" = 6 and starts it. Under the new lines, tiles.get(R.id.home_farmhouse_layout) returns the farmhouse HomeTile. Its target is AreaTourismActivity.class, the overridden addExtras puts "id" = 6, and startActivity runs. The result is the same Intent. For the self-drive tile, the old case and the new override both call intent.putExtra("id", ThemeSql.ZJY_MODULE_ID) on an Intent for ThemeTourismSubListActivity. For recommend, theme, custom and scenic spot, neither version adds extras.

Now take a click arriving with an id that is not a tile. Nothing registers such a listener today, but onClick is public. Under the switch it hits default and breaks. Under the table, get returns null and onClick returns before building any Intent. That keeps "ids not listed are ignored" true, and I keep that sentence in the comment.

There are a few edge cases in wiring. The current comment warns that a tile id missing from the layout leaves its field null and fails at setOnClickListener. The loop keeps that: findViewById returns null and the chained setOnClickListener throws. I am not turning that into a silent skip, because a missing tile is a layout bug worth surfacing, and the comment is reworded to describe the loop. One small difference is that the old code cast each view to LinearLayout. A tile that was some other view type would have thrown ClassCastException. The loop only needs a View, so such a tile would now simply work. Nothing depends on the cast, since setOnClickListener is defined on View.

The order of setOnClickListener calls changes from the hand-written order to the SparseArray's key order. Listener registration on distinct views has no ordering dependency, so this is not observable. The Chinese label comments on each tile move from the case lines to the table entries, so the mapping stays readable. The comment explaining why the self-drive tile passes the ThemeSql module id moves into its override. The file header and the onClick comment both describe the switch today, so I reword them for the table.

A test should pin down the mapping itself. For each of the six ids, performing a click should start exactly one activity of the expected class. Only the self-drive and farmhouse launches should carry "id", with ThemeSql.ZJY_MODULE_ID and 6 respectively. The other four should carry no "id" extra. A click with an unrelated id should start nothing. Calling init twice and then clicking a tile should still start only one activity.

@@ -1,8 +1,9 @@
 /*
  * Home-screen fragment that turns six layout tiles into buttons, each opening its own activity.
  * onCreateView inflates the layout, onActivityCreated keeps the view and host activity, and init
- * wires every tile to onClick. onClick dispatches on the clicked view's id, and two of the targets
- * also receive an "id" extra.
+ * builds one table that pairs each tile id with its target activity and extras, then wires every
+ * tile in it to onClick. onClick looks the clicked view's id up in that table, and two of the
+ * targets also receive an "id" extra.
  */
 package com.ralviria.maszhly.activity.home;
 
@@ -10,11 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.ralviria.maszhly.R;
 import com.ralviria.maszhly.activity.customtourism.CustomListActivity;
@@ -28,12 +29,25 @@
 public class Fragment1 extends Fragment implements OnClickListener{
 	private FragmentActivity mActivity;
 	private View mParent;
-	private LinearLayout custom_layout;
-	private LinearLayout theme_layout;
-	private LinearLayout car_layout;
-	private LinearLayout farmhouse_layout;
-	private LinearLayout scenicspot_layout;
-	private LinearLayout recommendline_layout;
+	private final SparseArray<HomeTile> tiles = new SparseArray<HomeTile>();
+
+	/**
+	 * One home tile: the layout id it lives under, the activity it opens and the extras that
+	 * activity needs.
+	 */
+	private static class HomeTile {
+		final int viewId;
+		final Class<?> target;
+
+		HomeTile(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+
+		/** Adds the extras the target activity expects; most tiles need none. */
+		void addExtras(Intent intent) {
+		}
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,65 +65,52 @@
 	}
 
 	/**
-	 * Needs mParent set first; a tile id missing from the layout would leave its field null and
-	 * fail at setOnClickListener.
+	 * Needs mParent set first; a tile id in the table but missing from the layout makes
+	 * findViewById return null and fails at setOnClickListener.
 	 */
 	public void init(){
-		custom_layout = (LinearLayout) mParent.findViewById(R.id.home_custom_layout);
-		scenicspot_layout = (LinearLayout) mParent.findViewById(R.id.home_scenicspot_layout);
-		theme_layout = (LinearLayout) mParent.findViewById(R.id.home_theme_layout);
-		car_layout = (LinearLayout) mParent.findViewById(R.id.home_car_layout);
-		farmhouse_layout = (LinearLayout) mParent.findViewById(R.id.home_farmhouse_layout);
-		recommendline_layout = (LinearLayout) mParent.findViewById(R.id.home_recommendline_layout);
-		
-		farmhouse_layout.setOnClickListener(this);
-		scenicspot_layout.setOnClickListener(this);
-		custom_layout.setOnClickListener(this);
-		theme_layout.setOnClickListener(this);
-		car_layout.setOnClickListener(this);
-		recommendline_layout.setOnClickListener(this);		
+		buildTiles();
+		for (int i = 0; i < tiles.size(); i++) {
+			mParent.findViewById(tiles.keyAt(i)).setOnClickListener(this);
+		}
+	}
+
+	/** Fills the tile table afresh, so calling init again leaves no stale entries. */
+	private void buildTiles(){
+		tiles.clear();
+		addTile(new HomeTile(R.id.home_recommendline_layout, RecommendActivity.class));//行程推荐
+		addTile(new HomeTile(R.id.home_theme_layout, ThemeTourismActivity.class));//主题游览
+		addTile(new HomeTile(R.id.home_custom_layout, CustomListActivity.class));//我的定制
+		addTile(new HomeTile(R.id.home_car_layout, ThemeTourismSubListActivity.class) {//自驾游
+			@Override
+			void addExtras(Intent intent) {
+				// Passes the ThemeSql module id so the sub-list activity knows which module to show.
+				intent.putExtra("id", ThemeSql.ZJY_MODULE_ID);
+			}
+		});
+		addTile(new HomeTile(R.id.home_scenicspot_layout, ScenicSpotListActivity.class));//景区
+		addTile(new HomeTile(R.id.home_farmhouse_layout, AreaTourismActivity.class) {//农家乐
+			@Override
+			void addExtras(Intent intent) {
+				// A fixed id of 6 goes to AreaTourismActivity under the same "id" key.
+				intent.putExtra("id", 6);
+			}
+		});
+	}
+
+	private void addTile(HomeTile tile){
+		tiles.put(tile.viewId, tile);
 	}
 	
 	public void onClick(View v) {
-		// Each tile id starts one activity, and ids not listed are ignored; only the self-drive
-		// and farmhouse tiles add an "id" extra.
-		switch (v.getId()) {
-		case R.id.home_recommendline_layout://行程推荐
-			Intent intent1 = new Intent(mActivity,
-					RecommendActivity.class);
-			startActivity(intent1);
-			break;
-		case R.id.home_theme_layout://主题游览
-			Intent intent2 = new Intent(mActivity,
-					ThemeTourismActivity.class);
-			startActivity(intent2);
-			break;
-		case R.id.home_custom_layout://我的定制
-			Intent intent3 = new Intent(mActivity,
-					CustomListActivity.class);
-			startActivity(intent3);
-			break;
-		case R.id.home_car_layout://自驾游
-			Intent intent4 = new Intent(mActivity,
-					ThemeTourismSubListActivity.class);
-			// Passes the ThemeSql module id so the sub-list activity knows which module to show.
-			intent4.putExtra("id", ThemeSql.ZJY_MODULE_ID);
-			startActivity(intent4);
-			break;
-		case R.id.home_scenicspot_layout://景区
-			Intent intent5 = new Intent(mActivity,
-					ScenicSpotListActivity.class);
-			startActivity(intent5);
-			break;
-		case R.id.home_farmhouse_layout://农家乐
-			Intent intent6 = new Intent(mActivity,
-					AreaTourismActivity.class);
-			// A fixed id of 6 goes to AreaTourismActivity under the same "id" key.
-			intent6.putExtra("id", 6);
-			startActivity(intent6);
-			break;
-		default:
-			break;
+		// Each tile id starts one activity, and ids not in the table are ignored; only the
+		// self-drive and farmhouse tiles add an "id" extra.
+		HomeTile tile = tiles.get(v.getId());
+		if (tile == null) {
+			return;
 		}
+		Intent intent = new Intent(mActivity, tile.target);
+		tile.addExtras(intent);
+		startActivity(intent);
 	}
 }
